A cached media file is reused as long as it exists and its signature checks out, even when the server reports a different size for that item. A replaced or truncated file then keeps playing. When the server size is known and the cached file's length differs, the file should be downloaded again.

Today `init` decides between the cached file and a fresh download with two tests. The first is whether `getMedia()` returns a file, with `forceLoadHandler()` able to force a reload. The second is `checkFileSignature(cacheName)`. `dataSize` plays no part in that decision. It is only handed to `MediaHttpResponseValidator` when a download is set up. So if the server now reports a size that the cached file does not have, the item still gets a `NotifyUpdateHandler` and the stale file is kept. The signature probably only proves that the file is intact relative to itself, not that it is the version the server currently describes.

I want a third rejection reason next to `signatureIncorrect`, using the same flow. When a cached file exists and its signature passes, I compare `File.length()` with `dataSize`. A mismatch sends the item down the same download branch as a bad signature, with its own trace message. The comparison lives in a small private helper. I keep it out of the existing `if` chain so the signature and size reasons stay separately loggable. I also rely only on `File`, which the class already uses, rather than on any cache manager method I have not seen used here.

An unknown size must not reject anything. For a null or non-positive `dataSize`, the code already just warns and turns the size check off, and the helper returns true in that case too. The size check runs only when the file exists, reload is not forced, and the signature passed, so the existing logging and handler choice for the other cases do not change. The comment describing when the cached file is used gets updated to mention size. A test should cover three cases: a size mismatch leads to the HTTP handler, a matching size leads to the notify handler, and a null `dataSize` keeps the cached file.

Here is an example. With `dataSize` 1000, a cached file of 900 bytes and a valid signature, the present code installs `NotifyUpdateHandler`, but the new code installs the shared HTTP handler. With `dataSize` 1000 and a 1000-byte file, both versions keep the cached file.

@@ -53,17 +53,26 @@
         if (getUpdateHandler() == null) {
             cacheName = "media." + getKey();
 
-            // use the cached file only if it exists, reload is not forced and its signature matches
+            // use the cached file only if it exists, reload is not forced, its signature matches and
+            // its length matches dataSize when the server reported one
             boolean fileNotAvailable = getMedia() == null || forceLoadHandler();
+            boolean sizeIncorrect = false;
             // The signature is only checked when a cached file exists and reload isn't forced; a
             // mismatch is treated like a missing file.
             if (!fileNotAvailable && !AppContext.getInstance().getCacheManager().checkFileSignature(cacheName)) {
                 signatureIncorrect = true;
             }
 
-            if (fileNotAvailable || signatureIncorrect) {
+            if (!fileNotAvailable && !signatureIncorrect && !cachedSizeMatches()) {
+                sizeIncorrect = true;
+            }
+
+            if (fileNotAvailable || signatureIncorrect || sizeIncorrect) {
                 if (signatureIncorrect) {
                     AppContext.logger().trace(this, "media exists, but the signature is incorrect, rejecting: " + getKey());
+                }
+                if (sizeIncorrect) {
+                    AppContext.logger().trace(this, "media exists, but its size differs from the server size, rejecting: " + getKey());
                 }
                 // A null or non-positive size is still passed to the validator as is; only the
                 // warning is added.
@@ -101,6 +110,15 @@
      */
     protected boolean forceLoadHandler() {
         return AppContext.TEST_FORCE_CACHED_RELOAD;
+    }
+
+    /**
+     * Compares the cached file length with dataSize; an unknown or non-positive size always matches.
+     */
+    private boolean cachedSizeMatches() {
+        if (dataSize == null || dataSize <= 0) return true;
+        File media = getMedia();
+        return media != null && media.length() == dataSize;
     }
 
     @Override
